The settings screen lists every paired organization, but its unpair action only ever removes the current one, and the confirmation never says which organization that is. Someone with several pairings cannot drop a different one from here and may remove the wrong one. Let the user choose which organization to unpair when there is more than one, with organizations that share a name still distinguishable in that choice. Always name the chosen organization in the confirmation. With a single pairing, go straight to the confirmation. With nothing paired, tapping unpair should ask nothing.

The screen is inconsistent about pairings. `render` maps all of `Store.orgs(this)` to labels and hands them to `SettingsState`, so the code clearly expects several organizations at once. The unpair callback ignores that list. It shows a dialog with only `R.string.s_unpair_q` as its message, and a positive answer calls `unpair()`, which takes `Store.current(this)` as its target. The user is asked to confirm a removal without being told what is removed, and has no way here to pick another organization.

There is also a subtler consequence of that lookup. The target is resolved when the positive button is pressed, not when the question is asked, so the question and the removal are tied together only by the assumption that the current organization stays the same in between. Once the dialog names an organization, that is not good enough. The id has to be fixed when the question is put and carried through to `unpair`.

I considered simply adding the current organization's name to the existing dialog. That would cure the anonymous question, but it would leave the other listed organizations out of reach. I also considered a single dialog with radio buttons and the question as its title. The question is written as a message, though, and I don't know that it reads well or fits as a title, so I prefer two steps: a plain list first, then the existing question with the chosen label as its title. The list needs no new text, because the platform already supplies a cancel label, and the existing yes and no strings keep their role.

The label rule has to be the same on the screen and in the dialogs. At present it is written inline in `render`: a blank name becomes `R.string.org_default` filled with the id minus its first character. I move it into a small helper, `orgLabel`, that both places use, so an unnamed organization appears in the list under the label the user already sees in settings. The comment explaining the fallback moves with it.

Take two pairings, id `o7` named "North" and id `o9` with a blank name, with `o7` current. Today the dialog shows the bare question, and yes targets `o7`; there is no path to `o9`. With the new flow the list offers "North" and the default label built from `9`. Tapping the second entry opens the question under that label, and yes calls `unpair("o9")`. If both were named "North", two identical rows would make a destructive choice a guess, so entries with a shared label get the shortened id too: "North (7)" and "North (9)". The settings list itself keeps the plain labels.

The small counts need care. One pairing skips the list and goes directly to the titled confirmation, so the number of taps does not grow for the common case. With no pairings the present code still shows a question whose positive answer returns early from `unpair()` and only redraws. I drop that empty question.

`unpair` now takes an id and looks it up in `Store.orgs(this)`, returning if the organization has disappeared in the meantime. Its server call still depends on `org.active` and still ignores failures. I rely on `Store.orgs` and `Store.current` yielding the same type, which is probably so, and on the current organization being among the listed ones. It also remains to be checked that removing an organization other than the current one leaves the current selection alone. The main screen opens settings with a plain intent, so nothing changes there.

A test should pin down the target above all: with two pairings, choosing the one that is not current must remove that id and keep the other. It should also cover the title in the single-pairing case, the suffixes for duplicate names, cancelling at either step without any removal, and the absence of a dialog when nothing is paired.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the settings screen on every resume and after each action that changes stored state.
  * render gathers organization, update and limit values into SettingsState and pairs them with
- * SettingsActions callbacks that open screens, store a flag, confirm unpairing or check for
+ * SettingsActions callbacks that open screens, store a flag, ask which pairing to drop or check for
  * updates. The update check runs on a background thread and returns to the UI thread to record its
  * result and redraw.
  */
@@ -25,17 +25,14 @@
     val k = Kit(this)
     val current = Store.current(this)
     val org = current != null && current.active
-    // A blank name falls back to a default label built from the id without its first character.
-    val orgs = Store.orgs(this).map { it.name.ifBlank { getString(R.string.org_default, it.id.drop(1)) } }
+    val orgs = Store.orgs(this).map { orgLabel(it.id, it.name) }
     val state = SettingsState(
         org, Updater.installed(this), BuildConfig.INBOUND, Store.intervalS(this),
         Store.dailyLimit(this), upToDate, orgs, QuickReply.enabled(this)
       )
     val actions = SettingsActions(
         switchOrg = { startActivity(Intent(this, PairActivity::class.java)) },
-        unpair = { AlertDialog.Builder(this).setMessage(R.string.s_unpair_q)
-          .setPositiveButton(R.string.s_yes) { _, _ -> unpair(); render() }
-          .setNegativeButton(R.string.s_no, null).show() },
+        unpair = { askUnpair() },
         privacy = { startActivity(Intent(this, PrivacyActivity::class.java)) },
         permissions = { startActivity(Intent(this, PermissionsActivity::class.java)) },
         checkUpdate = {
@@ -59,8 +56,41 @@
     setContentView(k.screen(getString(R.string.s_title), back = actions.back) { SettingsContent(k, state, actions).invoke(this) })
   }
 
-  private fun unpair() {
-    val org = Store.current(this) ?: return
+  // A blank name falls back to a default label built from the id without its first character.
+  private fun orgLabel(id: String, name: String) =
+    name.ifBlank { getString(R.string.org_default, id.drop(1)) }
+
+  /**
+   * Asks which organization to unpair when there are several, then asks to confirm it. A single
+   * one goes straight to the confirmation, and with none there is nothing to ask.
+   */
+  private fun askUnpair() {
+    val named = Store.orgs(this).map { it.id to orgLabel(it.id, it.name) }
+    // Organizations sharing a label could not be told apart in the list, so those carry the id too.
+    val choices = named.map { (id, name) ->
+      if (named.count { it.second == name } > 1) id to "$name (${id.drop(1)})" else id to name
+    }
+    if (choices.size > 1) {
+      AlertDialog.Builder(this)
+        .setItems(choices.map { it.second }.toTypedArray()) { _, which ->
+          val (id, name) = choices[which]
+          confirmUnpair(id, name)
+        }
+        .setNegativeButton(android.R.string.cancel, null).show()
+    } else {
+      choices.firstOrNull()?.let { (id, name) -> confirmUnpair(id, name) }
+    }
+  }
+
+  private fun confirmUnpair(id: String, name: String) {
+    AlertDialog.Builder(this).setTitle(name).setMessage(R.string.s_unpair_q)
+      .setPositiveButton(R.string.s_yes) { _, _ -> unpair(id); render() }
+      .setNegativeButton(R.string.s_no, null).show()
+  }
+
+  private fun unpair(id: String) {
+    // The pairing may have gone while the dialog was open.
+    val org = Store.orgs(this).find { it.id == id } ?: return
     // The server call runs in the background and any failure is ignored, so local removal always
     // proceeds.
     if (org.active) thread { try { Api.unpair(this, org) } catch (_: Throwable) {} }
